Callers that need to change the text of an open confirmation dialog have no way to do it. A countdown on the confirm button, or a message that follows progress, means dismissing the dialog and building a new one for every change. Each rebuild inflates the layout, sets up a window and looks up all four views again, on the main thread and possibly once a second. Dialogs made by the builder should let their title, message and button texts change in place, so that the views update directly.

Right now every text reaches the screen through one route. The builder collects the strings, build passes them to the constructor, and onCreate inflates common_alert_dialog and calls initViews. initViews runs each string through setText, which does a findViewById, sets the text and sets the visibility from TextUtils.isEmpty. The TextView references come back from setText, but only the content view is kept, and only as a local so the gravity can be applied. After initViews returns, nothing on the dialog points at its views, and nothing public changes a text.

So a caller who wants the confirm button to count down has one option. Every tick they dismiss the old dialog and call build and show again. That means a new Dialog, a new window, a full layout inflation, four lookups and the click listeners all over again, every second, on the UI thread, for a one-word change. It also flickers, because the dialog is torn down and put back. This is the real hot path of a dialog like this, and it is as costly as it can be.

What I want instead is to keep the four TextViews after the first lookup and write to them directly. I add protected fields for the title, content, left button and right button views, and initViews assigns them where it now throws the results away. The local contentView becomes the field of the same name, so the gravity code keeps working unchanged. The click listeners are still registered exactly once, in initViews, and an update never touches them.

The per-view logic moves into a static helper that takes the TextView itself. setText becomes a thin wrapper that does the lookup and calls it, so initViews behaves just as before. Inside the helper I skip setText when the view already shows the same text. I compare against the empty string when the new text is null, because a TextView given null shows an empty text. Visibility is still set every time from TextUtils.isEmpty, so hiding and showing keep following the text exactly as the comment describes. setVisibility with an unchanged value costs nothing.

The public side is four methods: updateTitle, updateMessage, updateLeftText and updateRightText. Each stores the string in the existing protected field and, if the view field is set, runs the helper on it. I name them update rather than setTitle or setMessage on purpose. Dialog already has setTitle, which sets the window title, and overriding it would quietly change what existing calls do. The builder setters with those names return the builder, not the dialog. Distinct names keep every current call meaning what it means today.

I could instead rebuild only the content by calling initViews again. That would still repeat all four lookups and register the listeners again. Reusing the builder is no better, since build always makes a new dialog. Keeping the views is the only option that gets the cost down to one setText per change.

Updates that arrive before the dialog is created only change the stored string. The view field is still null, and onCreate picks the new value up, so an update made between build and show is not lost. Dialog runs onCreate only once per instance, so the views and the stored strings stay paired after a dismiss and a later show. The subclass that extends this dialog calls super.initViews first, so its fields get filled the same way. A subclass that skipped super would simply leave the fields null and get store-only updates rather than a crash. The methods touch views, so they have to be called on the main thread, and I say so in the Javadoc.

Two examples. Take a dialog built with right text "确定 (5)", where the caller wants "确定 (4)" a second later. Today that is a dismiss, a new CommonDialog, an inflation, four findViewById calls, two setOnClickListener calls and a show. With the new code, updateRightText("确定 (4)") stores the string, sees that rightBtnView is set, and makes one setText plus a setVisibility(VISIBLE) that changes nothing. Second example: updateMessage("确定删除吗？") on a dialog already showing exactly that message. The helper finds the texts equal and skips setText, so no relayout is requested. updateLeftText("") on an open dialog hides the left button, just as building with no left text would.

Two comments need mending. The class header says the views are filled later in onCreate, which is still true but no longer the whole story, so I add that texts can be changed in place afterwards. The comment on hiding empty views moves into the helper along with the logic it describes. The new fields get a short comment saying they are null until onCreate has run.

A test should check three things. After show, updateRightText changes the right button's text while the same TextView instance stays in place. updateLeftText with an empty string hides the left button, and a later non-empty value shows it again. An update made before show appears once the dialog is shown. Clicks on the right button should still call onConfirm after an update, which confirms the listeners were not disturbed.

@@ -2,7 +2,8 @@
  * Confirmation dialog with a title, a message and two buttons, built through the chained Builder,
  * which collects settings and passes them all to the protected constructor. The constructor
  * applies cancel behaviour at once, while the views are filled later in onCreate, where any part
- * with empty text is hidden. A click on the right button calls onConfirm and any other registered
+ * with empty text is hidden. Once created, the views are kept, so the update methods can change a
+ * text in place without rebuilding the dialog. A click on the right button calls onConfirm and any other registered
  * click calls onCancel; by default the dialog closes first. Subclasses can extend BaseBuilder with
  * their own type parameter and override initViews.
  */
@@ -38,6 +39,14 @@
      * Gravity for the message text; 0 keeps the layout's own gravity.
      */
     protected int gravity;
+    /**
+     * Views looked up once in initViews and kept so later text changes reach them directly; null
+     * until onCreate has run.
+     */
+    protected TextView titleView;
+    protected TextView contentView;
+    protected TextView leftBtnView;
+    protected TextView rightBtnView;
 
     protected CommonDialog(Context context, ConfirmDialogListener listener, String title, String content, String leftBtnText, String rightBtnText
             , boolean autoDismiss, int idNeed, boolean cancelAble, boolean canceledOnTouchOutSide, int gravity) {
@@ -64,20 +73,29 @@
     }
 
     protected void initViews(Bundle savedInstanceState) {
-        setText(R.id.alert_title, title);
-        TextView contentView = setText(R.id.alert_content_tv, content);
+        titleView = setText(R.id.alert_title, title);
+        contentView = setText(R.id.alert_content_tv, content);
         // Skipped for 0 so the layout's gravity stays. The builder's default is Gravity.CENTER, so
         // dialogs made by the builder center the message unless told otherwise.
         if (gravity != 0) {
             contentView.setGravity(gravity);
         }
-        setText(R.id.alert_lbtn, leftBtnText).setOnClickListener(this);
-        setText(R.id.alert_rbtn, rightBtnText).setOnClickListener(this);
+        leftBtnView = setText(R.id.alert_lbtn, leftBtnText);
+        leftBtnView.setOnClickListener(this);
+        rightBtnView = setText(R.id.alert_rbtn, rightBtnText);
+        rightBtnView.setOnClickListener(this);
     }
 
     private TextView setText(int id, String text) {
-        TextView view = (TextView) findViewById(id);
-        view.setText(text);
+        return applyText((TextView) findViewById(id), text);
+    }
+
+    private static TextView applyText(TextView view, String text) {
+        // Skips setText when the view already shows the same text, so repeated updates with an
+        // unchanged value request no new layout pass.
+        if (!TextUtils.equals(view.getText(), text == null ? "" : text)) {
+            view.setText(text);
+        }
         // Empty or null text hides the view, e.g. a dialog with no left text shows only the right
         // button.
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -100,6 +118,38 @@
             listener.onConfirm();
         } else {
             listener.onCancel();
+        }
+    }
+
+    /**
+     * Changes the title in place. Before onCreate only the stored text changes and is shown once
+     * the dialog is created; afterwards the kept view is updated directly. Call on the main thread.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            applyText(titleView, title);
+        }
+    }
+
+    public void updateMessage(String content) {
+        this.content = content;
+        if (contentView != null) {
+            applyText(contentView, content);
+        }
+    }
+
+    public void updateLeftText(String text) {
+        this.leftBtnText = text;
+        if (leftBtnView != null) {
+            applyText(leftBtnView, text);
+        }
+    }
+
+    public void updateRightText(String text) {
+        this.rightBtnText = text;
+        if (rightBtnView != null) {
+            applyText(rightBtnView, text);
         }
     }
 
